The account-recovery tests check less than their names promise. The forgotten-username test claims the username goes to the account's address "only", but there is just one account, and the first recorded mail is read without checking how many went out. The same is true of the password-reset test, which also only resets by e-mail address, never by plain username. A server that mailed several accounts, mailed one twice, or broke username-based resets would still pass. The tests should catch all three, and the two reset tests should share the same path to the reset screen.

Each test currently creates a single account with an e-mail address in its profile. It drives the app to the recovery screen, submits an unknown address, and then submits the real address in different letter case. The success check reads `mailsTo(address).get(0)`. That takes the first mail recorded for the exact recipient and compares or searches its text. Nothing checks how many mails went to that address, and no other account exists that could wrongly get one.

The forgotten-username test is named `aForgottenUsernameIsSentToTheAccountsEmailOnly`, and the "Only" is never checked. Suppose the server answered a lookup by mailing every account whose address matched loosely, or the first account in its store. With one account the result is the same, so the test cannot tell the two apart.

Here is a concrete case. Suppose the server recorded two mails to "marie@example.org", one saying "Your username is marycurie" and a duplicate. Today `mailsTo("marie@example.org").get(0).text` equals the expected string and the test passes. I will add `assertEquals(1, mailsTo("marie@example.org").size())`, and with that check the same server output fails with expected 1 but was 2.

To give "only" some meaning, I add a second account, "pierrec", with "pierre@example.org". After the successful lookup, `mailsTo("pierre@example.org")` must be empty. The password-reset test, `aPasswordResetGoesToTheMatchingAccount`, gets the same treatment. A second account, "francisc" with "francis@example.org", must receive nothing, and "rosalind@example.org" must receive exactly one mail. Its text must still contain "/reset/rosalindf/". The second addresses differ from the first in more than case. That keeps them apart from the case-folding that the mixed-case input is there to check, so the exact-match `mailsTo` still counts each account separately.

The reset screen's username field also takes an e-mail address, as the existing comment says. Yet no test covers the ordinary case of typing a username there. I add a third test for it. An account "alanturing" has "alan@example.org", and a bystander "adalovelace" has "ada@example.org". First an unknown username, "nobodyatall", is submitted, and the test waits for the same toast the e-mail case produces: "There is no account with this username or e-mail address." Neither account may get mail at that point. Then "alanturing" is submitted, and the test checks four things. The reset screen must be gone with the password screen back on top. `textView_message` must show `forgot_password_txt_send_to_email`. Exactly one mail must go to "alan@example.org", carrying "/reset/alanturing/". Nothing must go to "ada@example.org". I deliberately do not test case-insensitive username matching, because nothing in these tests says usernames fold case the way addresses do. Pinning that down would be guessing at server behaviour.

Getting to the reset screen takes six lines. The app launches to login, types the username, signs in, waits for `LoginPasswordFragment`, clicks `forgotPassword`, and waits for `ForgotPasswordFragment`. With two tests needing that sequence, copying it would invite drift, so I move it into a private helper that takes the username used to sign in. The existing reset test then calls the helper with "rosalindf". Its steps and waits stay exactly what they were, so it drops and loosens nothing. I could also have put the success wait into the helper, but that wait is the thing each test is checking. Keeping it visible in each test body reads better than hiding it.

For the forgotten-username test I considered checking the total size of `app.server.state.mails` instead of per-recipient counts. That would be stricter, but it assumes the stand-in server sends no mail of its own, for example on account creation. Nothing here shows that. Counting per recipient and checking the bystander's empty list states the real intent, the right mail to the right place and to no one else, without relying on unrelated server habits.

Two edge cases need watching. The bystander check has to come after the successful submission, not just after the refusal, because the refusal path already leaves it empty by construction. The new test's refusal wait relies on `app.toast()` returning the latest toast. Since it is the first toast in that test, there is no older toast with the same text that could satisfy the wait early. On the success path the wait is on fragments, so a leftover refusal toast cannot satisfy it.

The header comment describes what every test does. It has to say that the first submission is an unknown address or username, and that the checks now cover the count and the bystander account. It should also mention the username-based reset, so the comment stays true with three tests in the file. `mailsTo` and `dialogSays` keep their behaviour and their descriptions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgotten-username and password-reset flows, checked against the
  * server's account store and its list of sent mails. Each test first submits an unknown address
- * and checks the refusal and that no mail went out. It then submits the account's address in
- * different letter case and checks the mail text and the screen that follows. mailsTo filters
- * recorded mails by exact recipient, and dialogSays reads the latest alert dialog.
+ * or username and checks the refusal and that no mail went out. It then submits the account's
+ * address in different letter case, or its username, and checks the mail text, that exactly one
+ * mail went to that account and none to a second account, and the screen that follows. mailsTo
+ * filters recorded mails by exact recipient, and dialogSays reads the latest alert dialog.
  */
 package com.ba.mobile.android.primo;
 
@@ -35,6 +36,8 @@
 	public void aForgottenUsernameIsSentToTheAccountsEmailOnly() {
 		Account account = app.server.state.createAccount("marycurie", "radium1898");
 		account.profile.put("email", "marie@example.org");
+		Account other = app.server.state.createAccount("pierrec", "polonium1898");
+		other.profile.put("email", "pierre@example.org");
 		app.launchToLogin();
 		app.click(R.id.textView_forget_username);
 		app.waitFor("the forgotten-username screen", () -> app.fragment("ForgotUsernameFragment") != null);
@@ -49,19 +52,18 @@
 		app.type(R.id.editTextEmail, "Marie@Example.org");
 		app.click(R.id.buttonSubmit);
 		app.waitFor("the answer", () -> dialogSays("Your username was sent to marie@example.org."));
+		assertEquals(1, mailsTo("marie@example.org").size());
 		assertEquals("Your username is marycurie", mailsTo("marie@example.org").get(0).text);
+		assertTrue(mailsTo("pierre@example.org").isEmpty());
 	}
 
 	@Test
 	public void aPasswordResetGoesToTheMatchingAccount() {
 		Account account = app.server.state.createAccount("rosalindf", "helix1952");
 		account.profile.put("email", "rosalind@example.org");
-		app.launchToLogin();
-		app.type(R.id.edit_text_username, "rosalindf");
-		app.click(R.id.btn_sign_in);
-		app.waitFor("the password screen", () -> app.fragment("LoginPasswordFragment") != null);
-		app.click(R.id.forgotPassword);
-		app.waitFor("the reset screen", () -> app.fragment("ForgotPasswordFragment") != null);
+		Account other = app.server.state.createAccount("francisc", "helix1953");
+		other.profile.put("email", "francis@example.org");
+		openResetScreen("rosalindf");
 
 		// The reset screen's username field also takes an e-mail address.
 		app.type(R.id.editTextUsername, "nobody@example.org");
@@ -75,7 +77,42 @@
 		app.waitFor("the password screen", () -> app.fragment("LoginPasswordFragment") != null && app.fragment("ForgotPasswordFragment") == null);
 		assertEquals(app.activity.getString(R.string.forgot_password_txt_send_to_email), app.text(R.id.textView_message));
 		// The reset link carries the username that the e-mail address led to.
+		assertEquals(1, mailsTo("rosalind@example.org").size());
 		assertTrue(mailsTo("rosalind@example.org").get(0).text.contains("/reset/rosalindf/"));
+		assertTrue(mailsTo("francis@example.org").isEmpty());
+	}
+
+	@Test
+	public void aPasswordResetByUsernameGoesToTheAccountsEmail() {
+		Account account = app.server.state.createAccount("alanturing", "enigma1936");
+		account.profile.put("email", "alan@example.org");
+		Account other = app.server.state.createAccount("adalovelace", "engine1843");
+		other.profile.put("email", "ada@example.org");
+		openResetScreen("alanturing");
+
+		app.type(R.id.editTextUsername, "nobodyatall");
+		app.click(R.id.buttonSubmit);
+		app.waitFor("the refusal", () -> "There is no account with this username or e-mail address.".equals(app.toast()));
+		assertTrue(mailsTo("alan@example.org").isEmpty());
+		assertTrue(mailsTo("ada@example.org").isEmpty());
+
+		app.type(R.id.editTextUsername, "alanturing");
+		app.click(R.id.buttonSubmit);
+		app.waitFor("the password screen", () -> app.fragment("LoginPasswordFragment") != null && app.fragment("ForgotPasswordFragment") == null);
+		assertEquals(app.activity.getString(R.string.forgot_password_txt_send_to_email), app.text(R.id.textView_message));
+		assertEquals(1, mailsTo("alan@example.org").size());
+		assertTrue(mailsTo("alan@example.org").get(0).text.contains("/reset/alanturing/"));
+		assertTrue(mailsTo("ada@example.org").isEmpty());
+	}
+
+	private void openResetScreen(String username) {
+		// Signs in with the username and follows the forgot-password link from the password screen.
+		app.launchToLogin();
+		app.type(R.id.edit_text_username, username);
+		app.click(R.id.btn_sign_in);
+		app.waitFor("the password screen", () -> app.fragment("LoginPasswordFragment") != null);
+		app.click(R.id.forgotPassword);
+		app.waitFor("the reset screen", () -> app.fragment("ForgotPasswordFragment") != null);
 	}
 
 	private List<State.Mail> mailsTo(String address) {
